The prescription-solution chat row gives screen readers nothing useful. The team avatar has no spoken label, and the clickable content area has no description. Someone using TalkBack who lands on the row cannot tell which team sent the solution or which patient it is for before tapping it. The row should announce, in one short phrase, the team name, the patient name and the displayed time, each only when it is actually shown. The avatar should be labelled with the team name. Recycled rows must never announce a previous message's details.

Today the bind method does four things. It looks up the team by sender id and type, loads the avatar through GlideImageLoader, and writes the team name into mNameView, using an empty string when the lookup returns null or the name is empty. It asks the adapter to bind the time into mTimeView. It parses the message body as SolutionMessageJson to show the patient name. Finally it puts a MessageClickListener on mContentView. No content description is set anywhere. The avatar is an ImageView, so an accessibility service finds nothing to say for it, and the clickable content area is announced at best as its raw children.

The information a spoken description needs is already computed during bind. The team name and the patient name are both worked out inline and passed straight into setText, then lost. So the first step is to keep them in locals, teamName and patientName, and to use those locals for both the visible text and the description. That way the spoken text can never drift from what is drawn. The nested ternary that builds the team name today moves into the local unchanged, so mNameView receives exactly the same string as before.

For the patient name, I declare patientName as an empty string before the branch. The empty-message branch keeps setting the view to "". The parsing branch still calls JsonUtils.fromJson and reads messageJson.name exactly as now, normalising an empty value to "". The visible behaviour of both branches stays the same. Only the result is now remembered.

The time is different, because the adapter's bindTime writes it and this holder does not compute it. Rather than guess at the adapter's formatting, I read it back from mTimeView after bindTime has run. bindTime probably hides the time view for messages that sit close to the previous one. Reading the text of a hidden view would make the row announce a time that is not on screen, so the time is included only when mTimeView.getVisibility() equals View.VISIBLE. That needs the android.view.View import.

The description is assembled in a small private helper, buildContentDescription. It appends the team name, the patient name and the visible time through appendPart. appendPart skips empty parts using DisplayUtils.isEmpty, the same emptiness check the file already uses, and separates parts with a comma and a space. I considered a formatted string resource with placeholders, but a fixed template reads badly when parts are missing. It would also need new resources outside this class. Joining only the non-empty parts handles every combination without special cases.

Empty results need care. When nothing is available, the helper returns null rather than an empty string. The avatar follows the same rule: its description is the team name, or null when that name is empty. A null description lets the accessibility framework fall back to its default handling. An empty string would usually make the element silent, or announce an unlabeled control, which is worse. Because every bind sets both descriptions, including to null, a recycled holder cannot keep a description left over from an earlier message. Without that, the stale-announcement problem would be real in a RecyclerView.

Some concrete cases. Take a message whose body is {"name":"Patient A"}, whose team resolves to "Cardiology Team", and whose time view is visible with "10:30". Today mContentView has no description and mPicView has none. After the change the content area reads "Cardiology Team, Patient A, 10:30" and the avatar reads "Cardiology Team". Now take a message with an empty body, a team lookup that returns null, and a time the adapter has hidden. Today the texts are empty and there is still no description. After the change both descriptions are null, and the visible texts are the same empty strings as before.

Nothing visible changes and nothing callers see changes. The constructor signature the adapter uses, new SolutionViewHolder(parent), stays as it is. The click listener is attached to the same view with the same message. The only additions are the two descriptions and the two private helpers. One thing still has to be checked: mContentView probably contains the patient-name view and maybe the name view. Once it carries its own description, TalkBack will speak that description instead of reading the children one by one, which is the intended grouping. The header comment at the top of the class describes what bind does, so it gets a sentence about the descriptions to stay accurate.

A test, probably a Robolectric test against the inflated layout, should pin down the cases above. With team, patient and visible time present, it should check the exact joined string. With the time view set to GONE, the time must be left out. With an empty team name, the avatar description must be null and the row must start with the patient name. Binding a full message and then an empty one into the same holder must leave both descriptions null, which proves recycling does not leak the earlier text.

@@ -1,10 +1,13 @@
 /*
  * Shows a prescription-solution chat row. On bind it fills the team avatar and name from the
  * adapter's team lookup and sets the time. It shows the patient name parsed from the message body
- * as SolutionMessageJson and routes clicks on the content area to MessageClickListener.
+ * as SolutionMessageJson and routes clicks on the content area to MessageClickListener. For
+ * accessibility the avatar is labelled with the team name and the content area is described by the
+ * team name, patient name and visible time; both descriptions are reset on every bind.
  */
 package cn.mivevex.customer.adapter.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,22 +64,51 @@
 		// Team info is looked up by sender id and type; a null result leaves the avatar URL and
 		// the team name empty.
 		TeamInfo teamInfo = ((ChatMessageAdapter) c()).findTeamInfo(message.getSId(), message.getSType());
+		String teamName = teamInfo == null ? "" : (DisplayUtils.isEmpty(teamInfo.getTeamName()) ? "" : teamInfo.getTeamName());
 		GlideImageLoader.loadCircleImage(a(), R.mipmap.default_iv, teamInfo == null ? "" : teamInfo.getTeamAvatar(), mPicView);// 头像
-		mNameView.setText(teamInfo == null ? "" : (DisplayUtils.isEmpty(teamInfo.getTeamName()) ? "" : teamInfo.getTeamName()));// 团队名称
+		mPicView.setContentDescription(DisplayUtils.isEmpty(teamName) ? null : teamName);
+		mNameView.setText(teamName);// 团队名称
 		((ChatMessageAdapter) c()).bindTime(b(), mTimeView);
 		//处方患者信息
+		String patientName = "";
 		if (DisplayUtils.isEmpty(message.getMsg())) {
 			mPrescriptionPatientNameView.setText("");
 		} else {
 			// Parsing only runs for a non-empty body; an empty name in the JSON is shown as an
 			// empty string.
 			SolutionMessageJson messageJson = JsonUtils.fromJson(message.getMsg(), SolutionMessageJson.class);
-			String patientName = messageJson.name;// 就诊人
-			mPrescriptionPatientNameView.setText(DisplayUtils.isEmpty(patientName) ? "" : patientName);
+			String name = messageJson.name;// 就诊人
+			patientName = DisplayUtils.isEmpty(name) ? "" : name;
+			mPrescriptionPatientNameView.setText(patientName);
 		}
 
 		// Clicks are handled on the content area, not the whole row, and carry this message to
 		// MessageClickListener.
 		mContentView.setOnClickListener(new MessageClickListener(message));
+		mContentView.setContentDescription(buildContentDescription(teamName, patientName));
+	}
+
+	/**
+	 * 无障碍描述：团队名称、就诊人、可见时间，空的部分跳过；全部为空时返回null
+	 */
+	private CharSequence buildContentDescription(String teamName, String patientName) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, teamName);
+		appendPart(builder, patientName);
+		// The time is read back after bindTime and only spoken when it is actually shown.
+		if (mTimeView.getVisibility() == View.VISIBLE) {
+			appendPart(builder, mTimeView.getText().toString());
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (DisplayUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part);
 	}
 }
